Showing the invoice announcement dialog again on the same instance repeats its whole setup. The buttons get new listeners, and the protocol text gains another link on top of the ones it already carries. Each link also looks up its colour again whenever the text is drawn. Reopening and redrawing should stay equally cheap however often the dialog is shown, with exactly one link on the protocol text. Calling `setInput` and then `showDialog` must work as before, with the same link range, colour and target. The buttons and link may be ready as soon as the dialog is constructed.

`showDialog` currently does two jobs. It shows the dialog, and it also attaches the button listeners and calls `prepareSpan`. The content view is inflated only once, in `init`, so the views outlive a `dismiss`. Every later `showDialog` on the same instance therefore redoes work on views that are already configured.

For the listeners this is only waste, because `setOnClickListener` replaces the previous listener. The protocol text is worse. `prepareSpan` builds its `SpannableString` from the current text of `tv_announce_protocol`, and that constructor copies the spans its source already has. After the first call the source is the linked text, so the second call copies the old `ClickableSpan` and adds a new one over the same range.

The cost of those spans falls in the draw path. Android calls `updateDrawState` for a character span when it measures or draws the run the span covers, and the override here calls `ResUtil.getColor` every time. Both the number of spans and the resource lookup per span therefore count on each redraw. The colour does not depend on the `TextPaint` passed in, so nothing requires it to be resolved there.

Take a protocol text of 20 characters as an example. Today the first `showDialog` leaves one link over 5 to 20, the second leaves two and the third leaves three. If the text is then drawn ten times, the colour is looked up at least 30 times. With the setup done once, three calls leave a single link over 5 to 20, and the same ten draws reuse one colour value resolved when the link was built.

I want the setup next to `setContentView` in `init`, since the views exist from that point and both jobs belong to the lifetime of the view tree. An "already prepared" flag inside `showDialog` would also stop the repetition, but it adds mutable state to express something the constructor already guarantees. Removing old `ClickableSpan` objects before adding a new one would fix the growth, yet it would still rebuild the text on each show. `setCanceledOnTouchOutside(false)` stays in `showDialog`, so a caller that changes that setting still has it reset on each call, as today.

Moving the wiring earlier raises an ordering question, because `setInput` runs after construction. The agree listener must read the `input` property when it is tapped and must not capture its value when the listener is created. I state that in the comment on the new method so nobody later copies it into a local. `mContext` is declared above `init`, so it is assigned before `prepareSpan` receives it. One visible consequence is that a plain `show()` on a fresh instance now also has working buttons and a working link, which seems harmless.

Inside `prepareSpan` I also use the `protocolTv` argument throughout. The body currently goes back to `tv_announce_protocol` for the text and again for its length, although the caller passes that same view. Reading the text once into a local covers both uses and makes the parameter honest. The minimum of 5 characters still applies, but a shorter text would now fail at construction and not on show. The link colour is fixed when the dialog is built, just as `highlightColor` already is once it has been set. The comments that describe `showDialog` as doing the wiring have to change too.

A test should construct the dialog, call `showDialog` three times with a `dismiss` between calls, and assert that the protocol text holds exactly one `ClickableSpan`, starting at 5 and ending at the text length. It should also check that reject still dismisses the dialog on a later showing. A further case should call `setInput` after construction and again between two showings, then tick the checkbox, tap agree and confirm that the latest value is used. That last case protects the ordering that this change relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an invoice notice before the invoice mini-program opens. The
- * caller sets the extra query text with setInput and then calls showDialog. showDialog wires the
- * reject and agree buttons and turns part of the protocol text into a link. Agreeing is only
+ * caller sets the extra query text with setInput and then calls showDialog, which may be repeated on
+ * the same instance. The reject and agree buttons and the link in the protocol text are set up once,
+ * when the dialog is constructed, so showDialog only has to show it. Agreeing is only
  * accepted while the checkbox is ticked. It records consent for the current account, dismisses the
  * dialog and loads the mini-program URL for the current network type.
  */
@@ -39,17 +40,26 @@
 
     init {
         setContentView(R.layout.mpc_invoice_announce)
+        // The views live as long as the dialog, so they are set up here and not on every
+        // showDialog.
+        bindButtons()
+        prepareSpan(mContext, tv_announce_protocol)
     }
 
     fun setInput(input: String) {
         this.input = input
     }
 
-    // Turns the protocol text from index 5 onwards into a link to the invoice protocol page
+    // Turns the protocol text from index 5 onwards into a link to the invoice protocol page. Call
+    // it only once per TextView: SpannableString copies existing spans, so a second call would
+    // stack another link on top of the first.
     private fun prepareSpan(context: Context, protocolTv: TextView) {
-        // The span is built from the dialog's own protocol TextView, not from the protocolTv
-        // argument. That text must be at least 5 characters long, or setSpan throws.
-        var ss = SpannableString(tv_announce_protocol.text)
+        // The text must be at least 5 characters long, or setSpan throws.
+        val protocolText = protocolTv.text
+        // updateDrawState runs whenever the text is measured or drawn, so the colour is resolved
+        // once up front.
+        val linkColor = ResUtil.getColor(context, R.color.color_1F86ED)
+        val ss = SpannableString(protocolText)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MpcCommonUtil.openUrl(context, MpcNetworkConfig.getInstance().protocolInvoiceUrl)
@@ -57,11 +67,11 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.apply {
-                    this.color = ResUtil.getColor(context, R.color.color_1F86ED)
+                    this.color = linkColor
                     this.isUnderlineText = false
                 }
             }
-        }, 5, tv_announce_protocol.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 5, protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         protocolTv.text = ss
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the link from flashing a colour when it is pressed.
@@ -72,7 +82,11 @@
         // The dialog can still be closed with the back key, but not by touching outside it.
         setCanceledOnTouchOutside(false)
         show()
+    }
 
+    // Wires the reject and agree buttons. This runs during construction, before setInput can be
+    // called, so the agree listener must read input when it is tapped.
+    private fun bindButtons() {
         tv_announce_reject.setOnClickListener {
             dismiss()
         }
@@ -104,7 +118,5 @@
                 ToastUtil.showMessage("请认真阅读并同意勾选《用户使用须知》，方可申请开票")
             }
         }
-
-        prepareSpan(mContext, tv_announce_protocol)
     }
 }
